The below-video banner ad is meant to be decided once per play, but the call counter it relies on lives on the adapter and is shared by every row of the feed. It only goes back to zero when a time callback reports 0 or less, so a newly played video can inherit the count of the one played before. If that video already spent its ad chance, the next one may never get an ad; if it stopped mid-count, the next one reaches the threshold too early. Each video should start its own count from zero.

In playCurrentTime every callback with a positive time raises adapter.playTime until it equals adapter.playTimeShowAd. At that point the played percentage is checked, and once it passes, playTime is pushed one past the threshold so the ad cannot load again. The only thing that brings the counter back is the else branch, which sets adapter.playTime to 0 when a callback arrives with playTime of 0 or less.

The counter is a field on the adapter, while a listener is made per row. The adapter builds one in its bind code with the row position, media and holder, so each row reports into the same integer. Nothing in this method ties the count to the video that produced it. If the player's first report for a new video is already positive, which is likely for a periodic progress callback but is not promised by anything here, the count just carries over from the previous row.

There are two bad outcomes, and an example with playTimeShowAd at 5 shows both. Suppose row A reaches five calls, passes the percentage check, loads its ad and leaves playTime at 6. The user then scrolls to row B, whose first callback reports 800. Under the present lines 6 is neither equal to nor below 5, so B runs to the end without ever being considered for an ad. Now suppose instead that A was left at 3. B's first call makes it 4 and its second makes it 5, so the percentage check starts after two of B's calls instead of after five.

The fix I want is to remember which media the adapter's counter currently belongs to. When a different media starts reporting, the counter starts again from zero. A callback at 0 or less already starts a new count, so it should also mark the current media as the owner. That way a later positive callback from the same media does not reset the count a second time.

I could keep a private counter in each listener instead, but adapter.playTime is an adapter field and other adapter code probably reads or resets it. I would rather leave it as the single counter and only correct who owns it. Keying ownership on the listener object is also tempting. The problem is that a row rebound while playing gets a new listener for the same media, and that would reset the count in the middle of a play. Comparing the media object avoids this.

The owner has to be remembered per adapter, because two feeds with separate adapters must not reset each other's counters. Those feeds are probably separate pages. I use a static WeakHashMap keyed by the adapter with a WeakReference to the media as value. The listener holds the adapter strongly, but nothing in the map does, so a closed feed can still be collected. A media that has been collected reads back as null and simply counts as a different owner. The ownership claim runs before the isShowBelowAd check. When ads are switched off, the reset does no harm because nothing is counting.

The rest stays as it is: the slevelTag gate, the percentage arithmetic, the spending of the count when the panel is not GONE, and the choice between loadBannerAd and loadBannerQQAd. The seek reporting is not touched. The comment about resets is extended so it says that taking the counter over from another media also starts it at zero. It needs three new imports from the standard library: WeakReference, Map and WeakHashMap.

A test should pin down four things. One media starting at count 6 after another media's ad is counted again from 1 on its first positive call. A hand-over from a count of 3 also restarts at 1. Repeated positive calls from the same media keep counting without resets. A callback at 0 still sets the count to 0 and makes that media the owner, so its next positive call gives 1 rather than triggering a second reset.

@@ -11,6 +11,10 @@
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.pelvivel.video.ijkPlayer.ui.StandardVideoController;
 import com.pelvivel.lw.module.home.model.HomeMedia;
 import com.pelvivel.lw.niuData.NiuBuriedManager;
@@ -21,6 +25,12 @@
     private final int position;
     private final HomeMedia media;
     private final VideoRecyclerViewAdapter.VideoViewHolder holder;
+
+    // adapter.playTime is one counter shared by every row of an adapter. This records, per adapter,
+    // which media the counter currently counts for, so a row that starts reporting time does not
+    // inherit the count (or the spent ad chance) left by the row played before it. Keys and values
+    // are weak so a closed feed does not stay in memory.
+    private static final Map<VideoRecyclerViewAdapter, WeakReference<HomeMedia>> countOwners = new WeakHashMap<>();
 
     SeekProgressListener(VideoRecyclerViewAdapter adapter, int position, HomeMedia media, VideoRecyclerViewAdapter.VideoViewHolder holder) {
         this.adapter = adapter;
@@ -67,8 +77,10 @@
                 percentage = 0;
             }
             // A playTime of 0 or less resets the counter, so a restarted video counts again from
-            // zero.
+            // zero. The counter is shared by all rows, so a media that takes it over from another
+            // media also starts again from zero.
             if (playTime > 0) {
+                claimCounter();
                 if (adapter.isShowBelowAd.equals("true")) {
                     // adapter.playTime counts positive-time calls, not time units. With
                     // playTimeShowAd at 5, five calls raise it from 0 to 5, and the sixth call
@@ -103,8 +115,21 @@
                     }
                 }
             } else {
+                claimCounter();
                 adapter.playTime = 0;
             }
         }
     }
+
+    /**
+     * Makes adapter.playTime count for this listener's media. When the counter last counted for
+     * another media, it starts again from zero, as it would after a callback with a time of 0.
+     */
+    private void claimCounter() {
+        WeakReference<HomeMedia> owner = countOwners.get(adapter);
+        if (owner == null || owner.get() != media) {
+            countOwners.put(adapter, new WeakReference<>(media));
+            adapter.playTime = 0;
+        }
+    }
 }
